The companion's decode forgives differences in case but not in naming style. The wire strings mix upper snake case and camel case, so a caller has to know which style each code uses: "internal_server_error" is recognised, while "internalservererror" or "internalServerError" gives null, as if the code were unknown. Please make decode recognise a code in either style, with underscores or hyphens between words or with none. Everything it recognises today must give the same constant, unknown text must still give null, and encoded values must stay the exact wire strings.

The header comment says that some wire strings are upper snake case and others camel case. That mix is fixed by the API, so I can't tidy it up. What I can change is how much of it leaks to a caller of decode. Today decode lowercases the incoming text, lowercases the text of each constant, and asks whether the two are equal. Case is forgiven, but an underscore is a character like any other, so half of the difference between the two styles still counts.

The comment inside decode admits as much: "internal_server_error" matches iNTERNALSERVERERROR, but "internalservererror" matches nothing because the underscores are kept. That is an odd place to stop. Upper snake case and camel case differ in two things, letter case and word separators. Ignoring only the first lets a caller be sloppy about capitals within a style, yet never lets them use the other style. The result for a perfectly recognisable code is null, the same answer as for nonsense.

Take "internalServerError" through the present lines. The input becomes "internalservererror", the constant's text becomes "internal_server_error", the comparison fails, no other constant fits, and the method returns null. The reverse direction fails too: "DEVICE_INFO_NOT_FOUND" becomes "device_info_not_found", while the camel case wire string for deviceInfoNotFound lowercases to "deviceinfonotfound". With the separators out of the comparison, both sides of the first example become "internalservererror" and both sides of the second become "deviceinfonotfound", so each finds its constant.

So I want one small function that turns any spelling of a code into a common key: drop underscores and hyphens, then lowercase with Locale.ROOT, as decode already does. The important point is that the same function must run on the wire strings and on the input. If I wrote the stripping twice, once for each side, the two could drift apart and a code could stop matching its own value. A single lookupKey avoids that.

I considered keeping the loop and just calling lookupKey on both sides. It would work, but it would recompute the key of each constant on every call, and those keys never change. Since the reduction now walks each string character by character, it makes more sense to compute the keys once and look the input up in a map. decode then becomes a null check, an instance check and one lookup, which is also easier to read than a loop that tests identity and text on each turn.

Another way would be to list alternative spellings for each constant. I don't like it here: every new code would need its aliases written out by hand, and a forgotten one would fail silently as null. Matching on the constant name instead of the wire string is no better. The comment on the value field explains that names drop the underscores, so they might look like ready-made keys, but a name is a Java detail and shouldn't decide what text is accepted. The key should come from value.

Whatever matches today has to keep matching. If two strings are equal after lowercasing, they have the same underscores and hyphens in the same positions, so they are still equal once those are dropped. The new rule therefore only widens the set of accepted text. One theoretical risk remains: two wire strings that differ only in separators would share a key. I let the first declared constant keep it, which fits the present loop, where the first match in declaration order is returned.

The instance case stays explicit. At present the loop compares the argument with each constant by identity, so passing a constant returns that constant. An instanceof check gives the same answer without touching the text. It also means that a constant passed in is returned as itself even if its key were ever shared with another. Null still gives null, and any other object is still judged by its String.valueOf text, as it is now.

Some inputs deserve a decision. Text made only of separators, such as "__", reduces to an empty key, which belongs to no code, so the answer is null. Spaces are not dropped: " BAD_REQUEST" gives null today and keeps doing so, because surrounding whitespace is not a naming style and trimming it would be a separate decision. Separators are ignored wherever they stand, so "BAD__REQUEST" is accepted as well. That is slightly generous, but checking where the word breaks fall would mean reading them from each wire string by its own style, underscores in one and capitals in the other.

The map is a static field filled by an initialiser that walks values(). Enum constants are created before the other static fields, so each one has its value by then. Nothing writes to the map after class loading, and class initialisation publishes it safely, so plain HashMap reads from several threads are fine without a lock. It needs none of the lazy machinery used for the serializer, because it is tiny and depends on nothing outside the enum.

This loosens decode only. The error entity has a contextual field of this type, and the serializer for it is registered from the companion, so parsing a response probably goes through that serializer and not through decode. I leave the serializer accessor alone, and encode too, since anything sent out must be the exact wire string. The comments do need care: the header should say which method is lenient, the one on value should say how decode uses it, and the "matches nothing" example would become false. The Intrinsics import served the comparison in the loop and goes with it.

A test should first run every constant through decode, both as an instance and through getValue, and expect the same constant back. That also catches two codes that collapse to one key. Then it should pin the new cases: "internalServerError" and "internal-server-error" give iNTERNALSERVERERROR, and "DEVICE_INFO_NOT_FOUND" gives deviceInfoNotFound. Finally it should hold the limits: null, an empty string, "__", an unknown word and " BAD_REQUEST" all give null, and encoding a constant found through a loose spelling still gives its exact wire string.

@@ -3,17 +3,19 @@
  * upper snake case and others camel case. Unlike the other enums here, it has no conversion to a
  * domain type. Callers work through getValue, toString, or the companion's encode, decode and
  * serializer. The serializer is created lazily by ApiCustomErrorCode$Companion$1 and then reused.
+ * decode accepts a code written in either style, while encode always gives the exact wire string.
  */
 package com.bravalin.mobile.data.ottActionDetails.entity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,8 +45,14 @@
             = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ApiCustomErrorCode$Companion$1.INSTANCE);
 
     /**
-     * Exact wire string. Constant names drop the underscores, so serialization and decode use this
-     * field, not the name.
+     * Every constant under the lookup key of its wire string. Filled once while the class loads and
+     * only read afterwards, so concurrent decode calls need no lock.
+     */
+    private static final Map<String, ApiCustomErrorCode> codesByLookupKey = buildLookupIndex();
+
+    /**
+     * Exact wire string. Constant names drop the underscores, so serialization uses this field, not
+     * the name. decode also starts from this field, but compares it by its lookup key.
      */
     private final String value;
 
@@ -58,6 +66,33 @@
 
     public static EnumEntries<ApiCustomErrorCode> getEntries() {
         return $ENTRIES;
+    }
+
+    private static Map<String, ApiCustomErrorCode> buildLookupIndex() {
+        Map<String, ApiCustomErrorCode> index = new HashMap<>();
+        for (ApiCustomErrorCode entry : ApiCustomErrorCode.values()) {
+            String key = lookupKey(entry.value);
+            // If two codes ever share a key, the one declared first keeps it
+            if (!index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a code to the form shared by its upper snake case and camel case spellings: lower
+     * case, without underscores or hyphens.
+     */
+    private static String lookupKey(String code) {
+        StringBuilder key = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
@@ -79,26 +114,19 @@
             return encoded;
         }
 
-        // Matches the instance itself or its value, ignoring case
+        // Matches the instance itself or its value, ignoring case, underscores and hyphens
         public final ApiCustomErrorCode decode(Object value) {
-            if (value != null) {
-                // Matching uses only the wire string. "internal_server_error" matches
-                // iNTERNALSERVERERROR, but "internalservererror" matches nothing and returns null,
-                // because the underscores are kept.
-                String lowerValue = String.valueOf(value).toLowerCase(Locale.ROOT);
-                for (ApiCustomErrorCode entry : ApiCustomErrorCode.values()) {
-                    if (value == entry) {
-                        return entry;
-                    }
-                    String lowerEntry = String.valueOf(entry).toLowerCase(Locale.ROOT);
-                    if (Intrinsics.areEqual(lowerValue, lowerEntry)) {
-                        return entry;
-                    }
-                }
-                return null;
-            } else {
+            if (value == null) {
                 return null;
             }
+            if (value instanceof ApiCustomErrorCode) {
+                return (ApiCustomErrorCode) value;
+            }
+            // "internal_server_error" and "internalServerError" both give iNTERNALSERVERERROR, and
+            // "DEVICE_INFO_NOT_FOUND" gives deviceInfoNotFound. Any other character still counts,
+            // spaces included, so " BAD_REQUEST" gives null.
+            String key = ApiCustomErrorCode.lookupKey(String.valueOf(value));
+            return ApiCustomErrorCode.codesByLookupKey.get(key);
         }
 
         public final KSerializer<ApiCustomErrorCode> serializer() {
